The HTTP configuration is meant to place extra interceptors between the unified response interceptor and the logger, but an app has no way to supply any: the collection is private and always empty. An app that needs its own signing header or response check has to change this class. Let app code contribute interceptors through the shared configuration, both at the application level and at OkHttp's network level. Contributing the same interceptor twice should not make it run twice at that level, and contributing from several threads should be safe. Apps that contribute nothing must see no change.

The extension point is half built. `configureOkHttp` walks `interceptors` and passes each element to `builder.addInterceptor`, right after `ResponseInterceptor`, and the class comment promises a slot for extra interceptors there. But `interceptors` is a private `ArrayList` that starts empty, and no public function puts anything into it. The loop therefore never has an element to process, and the documented slot exists only on paper.

The smallest remedy would be to make the list public. I don't want that, because callers could then clear it or reorder what others have added, and the list type would become part of the API. A narrow function, `registerInterceptor`, keeps ownership in the class and gives me a place to document when a registration takes effect. It returns the configuration, so several registrations can be chained on `HttpClientConfig.instance`.

Application interceptors alone don't cover every need. OkHttp calls them once per call, so they don't see the intermediate requests of a redirect, and they run even when a response comes from the cache. Code that must inspect what really goes over the network needs `addNetworkInterceptor`. I therefore keep a second list and offer `registerNetworkInterceptor` beside the first function. Two functions read more clearly at the call site than one function with a boolean, and they match the distinction OkHttp itself makes.

Take an app that wants interceptors `a` and `b`, registered in that order. Under the present lines it cannot hand them over, so the loop adds nothing after `ResponseInterceptor`. With the new lines the list holds `a, b`, and the builder receives `HeadInterceptor`, `ResponseInterceptor`, `a`, `b`. On the way out, `a` sees the request before `b`. On the way back, both see the response before `ResponseInterceptor` does, which matters to anyone who expects an already processed body. If nothing is registered, both loops are empty and the builder gets exactly what it gets today.

The configuration is a shared instance, so an initialisation routine that runs twice would register the same object twice, and a signing interceptor would then sign twice. `CopyOnWriteArrayList.addIfAbsent` prevents this: registering `a`, then `b`, then `a` again leaves `a, b`. The check uses `equals`, so two separate instances of a class that doesn't override it are both kept. That is right, since they may carry different settings. Each list checks only itself, so one object may still be registered at both levels on purpose.

The same class also settles the threading question. Once registration is public, one thread may register while another is inside `configureOkHttp`, and iterating a plain `ArrayList` at that moment can throw a `ConcurrentModificationException`. A copy-on-write list iterates over a snapshot, so the client being configured sees the elements present when the loop starts. Writes are rare and the lists stay short, so the copying cost is negligible. An explicit lock would do the same job with more code.

Timing is the main thing a caller can get wrong. The lists are read only when `configureOkHttp` runs, so a client that has already been configured never picks up a later registration. The program obtains its API through `HttpClientConfig.instance.create(HttpApi::class.java, domain)`, which probably leads to `configureOkHttp`, though whether a built client is reused afterwards still has to be checked. Both functions therefore say in their comments that only clients configured later are affected. The class comment also needs updating, because it speaks only of a list and doesn't mention the network chain.

A test can call `configureOkHttp` with a fresh `OkHttpClient.Builder`, build the client, and inspect its `interceptors()` and `networkInterceptors()`. It should pin down that registered application interceptors follow `ResponseInterceptor` in registration order, that a repeated registration appears once, that network interceptors land only in the network list, and that this list is empty when nothing is registered. Each case should construct its own `HttpClientConfig`, because registrations on the shared instance would leak from one test into the next.

@@ -1,8 +1,9 @@
 /*
  * Supplies the OkHttp and Retrofit setup for the HTTP layer through one lazily created instance.
  * configureOkHttp adds interceptors in a fixed order: base headers, the unified response
- * interceptor, any extra interceptors from the list, the logger when enabled in debug builds, and
- * the timeout interceptor last. configureRetrofit adds a converter factory built from a default
+ * interceptor, any extra interceptors registered by the app, the logger when enabled in debug
+ * builds, and the timeout interceptor last. Registered network interceptors go into OkHttp's
+ * separate network chain. configureRetrofit adds a converter factory built from a default
  * Gson, plus the RxJava2 call adapter.
  */
 package com.component
@@ -17,13 +18,19 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HttpClientConfig : HttpConfig() {
 
     /**
      * Added in list order, between the response interceptor and the log interceptor.
      */
-    private val interceptors = ArrayList<Interceptor>()
+    private val interceptors = CopyOnWriteArrayList<Interceptor>()
+
+    /**
+     * Added in list order to OkHttp's network chain, which runs after all application interceptors.
+     */
+    private val networkInterceptors = CopyOnWriteArrayList<Interceptor>()
 
     var errorHandler: ExitListener? = null
 
@@ -31,6 +38,27 @@
      * 日志开关，默认打开
      */
     private var logEnabled: Boolean = true
+
+    /**
+     * Registers an extra application interceptor, which sees each response before the unified
+     * response interceptor does. Only clients configured after this call are affected.
+     * Registering an interceptor again has no effect.
+     */
+    fun registerInterceptor(interceptor: Interceptor): HttpClientConfig {
+        interceptors.addIfAbsent(interceptor)
+        return this
+    }
+
+    /**
+     * Registers an extra network interceptor, which runs for every request that goes over the
+     * network, redirects included, but not for responses served from the cache.
+     * Only clients configured after this call are affected.
+     * Registering an interceptor again has no effect.
+     */
+    fun registerNetworkInterceptor(interceptor: Interceptor): HttpClientConfig {
+        networkInterceptors.addIfAbsent(interceptor)
+        return this
+    }
 
     override fun configureOkHttp(builder: OkHttpClient.Builder): OkHttpClient.Builder {
 
@@ -41,6 +69,10 @@
 
         interceptors.forEach {
             builder.addInterceptor(it)
+        }
+        //网络层拦截器，每次实际网络请求都会执行
+        networkInterceptors.forEach {
+            builder.addNetworkInterceptor(it)
         }
 
         // Logging needs both a debug build and logEnabled; otherwise no log interceptor is added.
